The static wrappers handle exactly one object or one key per call. Code that releases a group of objects, checks that an object holds several keys, reads several named strings from one object, or collects status codes, doubles or identifiers for a list of objects has to write the same loop at every call site. Each of those loops can differ in order, in duplicate handling and in how results are lined up with inputs.

I want batch forms of these calls in this class with clear, documented rules. Element order must be kept, an empty input must make no bridge call at all, and results must stay at the same index as their inputs. Single calls must behave exactly as they do now.

Each method in this class passes one fixed int key and its parameters straight to NativeBridge, then casts the result. The void trio recycleObject, clearState and resetObject each forward a single Object to NativeBridge.j. containsKey forwards one object and one String key to NativeBridge.a. getStatusCode, getDoubleValue and getIdentifier each take one object. getNamedString takes one object and one key. None of them has a form that takes more than one value.

A caller with several values has to loop. That is easy for one caller, but the loops will not all agree. One caller may stop at the first missing key and another may check them all. One may build a HashMap and lose the key order, and another may query a repeated key twice. These choices change how many bridge calls go out and in what order, so I want them made once, here, and written down.

The header comment says the class has no fields, shares no state on the Java side and needs no set order. Batch helpers fit that model well. They can stay stateless and static, and they can be built entirely from the existing single wrappers. They never need to call NativeBridge themselves, so every bridge call a batch call produces goes through a single wrapper, with the same keys and arguments.

That settles the design. I could call NativeBridge.j or NativeBridge.h directly from the loops, but that would repeat the int keys and create a second place where a key could drift. Calling recycleObject, containsKey, getNamedString and the others keeps each key in one line. It also means the batch forms automatically follow any later change to a single wrapper.

For the void group I plan recycleAll, clearAll and resetAll, each taking Object varargs. Each one walks the array in order and calls the matching single wrapper once per element. An empty argument list makes no call. A null element is forwarded just as the single wrapper would forward it. I am not adding null checks, because the single wrappers have none and the batch forms should behave the same way element by element.

containsAllKeys(Object o, String... keys) goes next to containsKey. Here I have to choose between short-circuiting and checking every key. I am choosing short-circuit: it returns false at the first key for which containsKey returns false, and it never sends the later keys. A caller that only wants a yes or no answer has no use for the extra calls. The Javadoc states this, so nobody expects every key to be queried. With no keys the result is true and no call is made, which is the usual answer for "all of an empty set".

For example, containsAllKeys(o, "x", "y") makes one NativeBridge.a call with key -768435216 and "x" when containsKey reports "x" as missing, and then returns false. When "x" is present it makes a second call for "y" and returns that result. Today a caller gets whatever its own loop decides.

getStatusCodes(Object... objs) returns an int[] of the same length as its input, with codes[i] taken from getStatusCode(objs[i]). getDoubleValues does the same with a double[] and getDoubleValue. getIdentifiers does it with a String[] and getIdentifier. Keeping results at the same index as their inputs is the property a test should pin down. An empty input gives an empty array and no bridge call. Because getIdentifier casts to String, a non-String result still throws ClassCastException from inside that wrapper, exactly as it does for a single call. I am not catching it.

getNamedStrings(Object o, String... keys) is the most involved of the new methods. It returns a Map<String, String> built as a LinkedHashMap, so iterating the map follows the order of the keys. A key that appears more than once is looked up only the first time. I check that with values.containsKey(key), not with a null test on the value. This matters because getNamedString can return null, and a null result must be stored as a null value rather than treated as absent, which would trigger a second lookup. A null key is allowed, since LinkedHashMap accepts one and getNamedString already forwards a null key unchanged.

As a worked case, getNamedStrings(o, "a", "b", "a") makes two NativeBridge.h calls with key 208958876, the first with "a" and the second with "b". It returns a map with entries for "a" and then "b". A caller's hand-written loop over the same three keys would probably make three calls, and if it used a HashMap the entry order would be whatever hashing gives.

The imports need java.util.LinkedHashMap next to the existing java.util.Map. The header comment also needs an update. It currently says each wrapper passes a fixed int key to NativeBridge, and that will no longer be true of the batch helpers. I will add a sentence saying they make no NativeBridge call of their own and instead call the matching single wrapper once per element, in argument order. The comment stays accurate and the ordering rule is stated once at the top.

Existing callers are unaffected. No single wrapper changes its signature, key, cast or behaviour. setTracker, which SessionTracker calls from its foreground task with this, keeps its exact form. The new names do not collide with anything in the class, and all the batch methods are plain static methods, so overload resolution for the current calls does not change.

I am deliberately leaving some methods alone. getIntCode, getLongSetting and the builder and object getters get no batch form. getLongSetting carries a per-call default. The object getters return unrelated types that callers rarely gather in bulk. getStringPair stays single as well, since its two String parameters already make its call sites easy to get wrong, and a batch version would only make that worse.

A test with a fake NativeBridge should record the sequence of (key, arguments) calls. It should check that recycleAll(a, b) records j with -892984762 and a, then j with -892984762 and b. It should check that containsAllKeys stops after the first false, that an empty call records nothing, and that getNamedStrings records a repeated key once while keeping a null value in the map. It should also check that getStatusCodes and getDoubleValues return arrays aligned index by index with their inputs.

@@ -3,7 +3,8 @@
  * then its parameters in declaration order, and casts any object result to the declared return
  * type. The entry used follows the return type: j and t for void, a for boolean, f for int, g for
  * long, d and n for double, and h or r for objects. There are no fields, so calls share no state
- * on the Java side and need no set order.
+ * on the Java side and need no set order. The batch helpers make no NativeBridge call of their
+ * own; they call the matching single wrapper once per element, in argument order.
  */
 package app.bridge25;
 
@@ -28,6 +29,7 @@
 import io.opentelemetry.api.incubator.common.ExtendedAttributeKey;
 import io.opentelemetry.api.incubator.common.ExtendedAttributeType;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import yads.fj3;
@@ -43,6 +45,28 @@
     public static void recycleObject(Object o) { NativeBridge.j(-892984762, o); }
     public static void clearState(Object o) { NativeBridge.j(-1784933689, o); }
     public static void resetObject(Object o) { NativeBridge.j(-2026788048, o); }
+
+    /**
+     * Batch forms of the three calls above: each object goes through its single wrapper in
+     * argument order, one NativeBridge call per element, and an empty argument list makes no call.
+     */
+    public static void recycleAll(Object... objs) {
+        for (Object o : objs) {
+            recycleObject(o);
+        }
+    }
+
+    public static void clearAll(Object... objs) {
+        for (Object o : objs) {
+            clearState(o);
+        }
+    }
+
+    public static void resetAll(Object... objs) {
+        for (Object o : objs) {
+            resetObject(o);
+        }
+    }
     /**
      * This is the ByteString imported in this file, not the com.google.protobuf or shaded
      * ByteString used in ProtoCalls, so values of those types cannot be passed here.
@@ -57,15 +81,50 @@
      */
     public static boolean containsKey(Object o, String key) { return NativeBridge.a(-768435216, o, key); }
 
+    /**
+     * Checks the keys one at a time through containsKey and stops at the first one that is
+     * missing, so later keys are not sent; with no keys the result is true and nothing is sent.
+     */
+    public static boolean containsAllKeys(Object o, String... keys) {
+        for (String key : keys) {
+            if (!containsKey(o, key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static int getIntCode(Object o) { return NativeBridge.f(-813418558, o); }
     public static int getStatusCode(Object o) { return NativeBridge.f(-2018585541, o); }
 
     /**
+     * Returns one status code per object, at the same index, each read through getStatusCode.
+     */
+    public static int[] getStatusCodes(Object... objs) {
+        int[] codes = new int[objs.length];
+        for (int i = 0; i < objs.length; i++) {
+            codes[i] = getStatusCode(objs[i]);
+        }
+        return codes;
+    }
+
+    /**
      * def is forwarded unchanged; no fallback value is applied in Java.
      */
     public static long getLongSetting(Object o, long def) { return NativeBridge.g(-1112663775, o, def); }
 
     public static double getDoubleValue(Object o) { return NativeBridge.d(-424381986, o); }
+
+    /**
+     * Returns one value per object, at the same index, each read through getDoubleValue.
+     */
+    public static double[] getDoubleValues(Object... objs) {
+        double[] values = new double[objs.length];
+        for (int i = 0; i < objs.length; i++) {
+            values[i] = getDoubleValue(objs[i]);
+        }
+        return values;
+    }
     /**
      * Both operands go to NativeBridge.n and Math.pow is not called, so every result, including
      * cases like a zero or negative base, comes from NativeBridge.
@@ -74,6 +133,31 @@
 
     public static String getIdentifier(Object o) { return (String) NativeBridge.h(-948701740, o); }
     public static String getNamedString(Object o, String key) { return (String) NativeBridge.h(208958876, o, key); }
+
+    /**
+     * Returns one identifier per object, at the same index, each read through getIdentifier.
+     */
+    public static String[] getIdentifiers(Object... objs) {
+        String[] ids = new String[objs.length];
+        for (int i = 0; i < objs.length; i++) {
+            ids[i] = getIdentifier(objs[i]);
+        }
+        return ids;
+    }
+
+    /**
+     * Looks up each key through getNamedString and keeps the results in key order. A key given
+     * more than once is looked up only the first time; a null result is kept as a null value.
+     */
+    public static Map<String, String> getNamedStrings(Object o, String... keys) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : keys) {
+            if (!values.containsKey(key)) {
+                values.put(key, getNamedString(o, key));
+            }
+        }
+        return values;
+    }
     /**
      * fst and snd follow o in that order; since both are String, swapping them at a call site
      * compiles but sends different arguments.
